Recovering a file's lease and waiting for the file to close currently takes a hand-written loop in every caller: ask for recovery, sleep, ask whether the file is closed, and repeat. The lease store implementation should offer one operation that does this, with a caller-chosen time limit and polling interval. It should report whether the file closed in time. The existing single-shot calls must behave as before.

The class answers two questions, and each is a single shot: one request goes to the matching nativeSystem call and the string reply becomes a boolean. Recovery is usually not instantaneous, so a false from recoverLease probably means only that recovery has started. A caller that wants to read or take over the file then has to write its own loop around isFileClosed. Such loops are easy to get wrong: sleeping past the deadline, skipping the last check, or swallowing an interrupt. Both building blocks live here, so the loop belongs here too.

I add a separate method, recoverLeaseAndWait, instead of making recoverLease block. Existing callers of recoverLease probably count on a prompt answer, and a hidden wait would surprise them. JindoHadoopSystem creates this class with just a context, and that keeps working because nothing about construction changes. The method is public on the implementation and has no @Override. Whether JindoLeaseStore should declare it too still has to be checked against its other implementers, so for now it serves code that holds the concrete type. I let the caller pick the polling interval because every check is a native request, and a sensible rate depends on the workload.

Suppose the timeout is 5000 ms, the interval is 1000 ms and the file closes about 2.5 s after recovery starts. Today recoverLease returns false and the caller is on its own. With the new method, the checks at roughly 1 s and 2 s return false, and the one at roughly 3 s returns true, so the result is true. With a timeout of 2500 ms and a file that closes at 2.6 s, the last sleep is cut to about 500 ms, a final check runs near the deadline, and the result is false.

A timeout of zero means one recovery request and no sleep, which is a reasonable meaning, so I accept it. A negative timeout or a non-positive interval is a caller mistake and gets an IllegalArgumentException before any request goes out. The clock starts before the recovery request, so its duration counts against the limit, although a native call already in progress is not cut short. I measure with System.nanoTime because wall-clock adjustments should not stretch or shrink the wait. The path is qualified once before polling, so a relative path does not start pointing at another file if the working directory changes during the wait. An interrupt restores the thread's flag and surfaces as InterruptedIOException, which still fits the IOException signature.

A test should pin down that a true from the recovery request returns immediately without polling, that a file closing midway yields true, and that one staying open yields false after a last check. It should also cover the zero timeout, the rejected arguments, and an interrupted wait that leaves the interrupt flag set. The class comment describes only the two single-shot calls, so I extend it to mention the combined one.

@@ -4,7 +4,8 @@
  * URI and working directory, and build a request carrying the request path and per-path extra
  * options. The request is then encoded into a ByteBuffer for the matching nativeSystem call, and
  * the reply's string result is decoded into a boolean. Decoder failures reach the caller as an
- * IOException that wraps the JdoException.
+ * IOException that wraps the JdoException. recoverLeaseAndWait combines the two calls: it asks for
+ * recovery once, then polls isFileClosed until the file is closed or the timeout runs out.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -25,7 +26,9 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.fs.Path;
 
@@ -76,6 +79,41 @@
     }
 
     /**
+     * Recover the lease from the specified file path and wait for the file to be closed.
+     * Returns false if the file is still open after timeoutMs; a timeout of 0 does not wait.
+     */
+    public boolean recoverLeaseAndWait(Path f, long timeoutMs, long pollIntervalMs) throws IOException {
+        if (timeoutMs < 0 || pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Timeout must not be negative and poll interval must be positive.");
+        }
+
+        long start = System.nanoTime();
+        if (recoverLease(f)) {
+            return true;
+        }
+        // Qualified once, so a change of working directory cannot redirect later polls.
+        Path file = JindoUtils.qualifyPath(f, coreContext.uri, coreContext.workingDir);
+        while (true) {
+            long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMs, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for " + file + " to be closed.");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            if (isFileClosed(file)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Check whether the file at the specified path is closed.
      */
     @Override
